Foreground time for the "open app" step is counted only when the system's usage access is turned on for us. Today the screen opens the usage-access settings once, when it is created, and never looks at the outcome. If the user comes back without granting it, nothing explains why. Tapping "打开应用" still launches the target app and starts a countdown that can probably never count a tick, so the task silently never completes. We want the user told why the access is needed and offered the settings again: both on return from that screen and when trying to open the app without it.

Right now onCreate checks hasUsageStatsPermission on Lollipop and later and, if the op is not allowed, starts ACTION_USAGE_ACCESS_SETTINGS with request code 1101. A comment next to that call admits that the result is never examined and that the op is only checked again on the next onCreate. onActivityResult only reacts to request code 1024, the all-files-access screen, so a return under 1101 falls straight through.

That matters because of what the button does in state 1. It calls PackageUtils.launchApp, cancels any running countdown, stores startTime and starts a new CountdownTimer. On each tick that countdown asks PackageUtils.isAppInForeground whether the target package is in front since startTime. That callback is marked RequiresApi LOLLIPOP_MR1, which suggests the check is probably backed by usage statistics. Without usage access it most likely answers false every time. finishedCount then stays at 0, completeTask is never reached, and onRestart shows nothing because it returns early for a count of zero. The user plays with the app and gets neither credit nor an explanation.

I want a single explanatory dialog that can be raised from two places. It says that usage time cannot be counted without usage access and that the task cannot finish otherwise. A "去设置" button starts the usage-access settings again under the same request code 1101, and a "取消" button just closes it. I keep the dialog in a field so that a second request while it is already showing does nothing instead of stacking windows. The same field lets onDestroy dismiss it, the same way onDestroy already cancels the countdown so nothing outlives the screen. The dialog also does nothing when the activity is finishing, because showing a window then would leak.

The first trigger is onActivityResult with request code 1101. I only act there when hasUsageStatsPermission still says no. Usage access can only be granted from that settings page, and the page reports no meaningful result code, so re-checking the op is the only reliable signal. Since the positive button reuses 1101, the loop closes naturally. The user can go back and forth until they grant the access or press cancel, and it never becomes a forced redirect. That is deliberately different from the all-files-access handling, which reopens the screen automatically once. Here I prefer to explain first, because the usage-access page lists every app and gives no hint about why we are there.

The second trigger is the state-1 branch of the button. Before launching the app I check hasUsageStatsPermission. If it is missing I show the dialog and break out of the switch right away. That way the app is not launched, the running countdown is not cancelled or replaced, and startTime keeps its value. I considered letting the launch go ahead and only skipping the countdown. But the dialog would then pop up over our screen while the user is inside the other app, and they would be in the target app with nothing counting. Stopping before the launch is clearer.

States 2 and 3, installing and downloading, stay as they are. Neither of them needs foreground detection to do its own job, and blocking a download behind a settings page would be an unrelated restriction. State 0, before onResume has run, is also untouched. The new check sits inside the state-1 branch only.

The onCreate behaviour itself stays as it is: it still jumps straight to the settings page. I only correct its comment, because the claim that the result is not examined becomes false. I also mend the comment below the button branches, which says the countdown is replaced whichever branch ran. It now notes the one exception, state 1 without usage access, which leaves the switch before reaching that code. The onActivityResult and onDestroy doc comments get a sentence each for the new duties.

On old devices hasUsageStatsPermission returns true because the mode stays MODE_ALLOWED at or below KitKat. So the state-1 gate never fires there, and the behaviour on those versions is exactly as before. The settings intent under 1101 is only ever started on Lollipop and later, so a 1101 result cannot arrive on older systems, and I need no extra version check around the new branch in onActivityResult.

The dialog is built with the androidx AlertDialog.Builder the file already imports, using setTitle, setMessage, setCancelable(false), a positive and a negative button. The positive listener is a DialogInterface.OnClickListener, so I need the DialogInterface import. The AlertDialog closes itself when either button is pressed, so the listener only has to start the settings activity. The texts are hard-coded Chinese strings, like every other label in this file.

An example: the task is installed with its APK present, so actionState is 1 and openTime is "30", and the user refused usage access. Today a tap launches the app and restarts the countdown, finishedCount stays 0 on every tick, and after returning nothing happens at all. With the new lines the same tap shows the explanatory dialog, and the app is not launched. After the user grants access in settings and returns, onActivityResult sees the op allowed and stays silent. The next tap launches the app and counts ticks up to 30 as before.

A second example is returning from the 1101 settings page with access still off. Today onActivityResult ignores the code entirely. Now it shows the dialog once. If the user grants access, that return produces no dialog. If the user cancels, nothing further happens until they tap the button again.

A test should pin down four things. A 1101 result with the op denied shows exactly one dialog, even if the button is tapped while it is open. A 1101 result with the op allowed shows none. A state-1 tap without access neither calls launchApp nor touches the countdown. States 2 and 3 still download, install and restart the countdown regardless of usage access.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -78,6 +79,11 @@
      * there at most twice in a row.
      */
     private boolean awaitingAllFilesAccess;
+    /**
+     * The dialog explaining why usage access is needed; kept so that at most one is shown at a
+     * time and so that onDestroy can dismiss it.
+     */
+    private AlertDialog usageAccessDialog;
     private String uniqueId = "";
     /**
      * Counts countdown ticks on which the target app was in the foreground. It keeps growing
@@ -241,6 +247,30 @@
     }
 
     /**
+     * Explains that foreground time can only be counted with usage access and offers to open the
+     * usage-access settings again with request code 1101. Does nothing while the dialog is already
+     * showing or the activity is finishing.
+     */
+    private void showUsageAccessDialog() {
+        if (isFinishing() || (usageAccessDialog != null && usageAccessDialog.isShowing())) {
+            return;
+        }
+        usageAccessDialog = new AlertDialog.Builder(this)
+                .setTitle("需要使用情况访问权限")
+                .setMessage("未开启使用情况访问权限时，无法统计您使用该应用的时长，任务将无法完成。请在设置中为本应用开启该权限。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 1101);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        usageAccessDialog.show();
+    }
+
+    /**
      * The bundled download logo appears as a thumbnail until the remote image loads.
      */
     private void loadLogo(ImageView imageView, String imageUrl) {
@@ -252,11 +282,17 @@
     /**
      * Handles the return from the all-files-access screen. If access is granted, the flag is
      * cleared. On the first refusal the flag is set and the screen is opened once more. A second
-     * refusal, with the flag already set, does nothing.
+     * refusal, with the flag already set, does nothing. On the return from the usage-access screen
+     * (1101) with the op still not allowed, the explanatory dialog is shown.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1101) {
+            if (!hasUsageStatsPermission()) {
+                showUsageAccessDialog();
+            }
+        }
         if (requestCode == 1024) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (Environment.isExternalStorageManager()) {
@@ -280,6 +316,12 @@
             // This button acts on actionState as last set by onResume or by the handler.
             case R.id.bt_try:
                 if (actionState == 1) {
+                    if (!hasUsageStatsPermission()) {
+                        // Without usage access no tick can be counted, so the app is not opened
+                        // and the running countdown is left as it is.
+                        showUsageAccessDialog();
+                        break;
+                    }
                     PackageUtils.launchApp(this, packageName);
                 } else if (actionState == 2) {
                     // The path is the public Download folder plus external_files/<appName>.apk;
@@ -293,7 +335,8 @@
 
                 // Whichever branch ran, even none while actionState is 0, the running countdown is
                 // replaced by a new one and startTime marks this attempt. finishedCount is not
-                // reset, so ticks from earlier attempts still count.
+                // reset, so ticks from earlier attempts still count. Only state 1 without usage
+                // access leaves the switch above before reaching this point.
                 CountdownTimer.cancel();
 
                 startTime = System.currentTimeMillis();
@@ -363,8 +406,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (!hasUsageStatsPermission()) {
-                // The result of this settings screen is not examined; the op is checked again only
-                // on the next onCreate.
+                // onActivityResult checks the op again on return and explains the need if it is
+                // still not allowed.
                 startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 1101);
             }
         }
@@ -374,13 +417,18 @@
     }
 
     /**
-     * Stops the countdown so that its callback no longer counts ticks for a destroyed screen.
+     * Stops the countdown so that its callback no longer counts ticks for a destroyed screen, and
+     * closes the usage-access dialog so that its window does not outlive the screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         CountdownTimer.cancel();
+
+        if (usageAccessDialog != null && usageAccessDialog.isShowing()) {
+            usageAccessDialog.dismiss();
+        }
     }
 
     /**
